A jump config whose type code is not one this launcher version knows should still load: its param should be left empty, as for the unknown type, and the rest of the config kept. Today such a config probably makes deserialization fail, which can bring down the whole response that contains it.

deserialize first binds the whole config with the original Gson. It then reads the type code with UNKNOWN's ordinal as the fallback, passes it straight through JumpType.fromCode, and hands the result to parseParam, which switches on it. A fallback only helps when the field is missing. When the server sends a code that this build's JumpType does not list, for example a type added on the server side later, fromCode probably returns null. A Java switch on a null enum throws NullPointerException before any case is tested. That exception is not a JsonParseException, so it escapes Gson's own error handling and takes down the enclosing fromJson call. One unfamiliar entry is enough to lose every config in the payload.

The comment in parseParam already says what should happen to a type with no case: it gets a null param. An unknown code is the same situation, so I resolve the type in deserialize before calling parseParam, and a null result becomes JumpType.UNKNOWN. I could instead return early from parseParam when type is null. Fixing it at the point where the code is converted keeps the switch working with a real enum value, and it is also the one place where the raw code is on hand for a warning log. I am not touching the ordinal fallback. That is a separate question and changing it could alter how configs without a type are handled.

The rest stays as it is. A JSON null param still skips the block, known types still map to RouterInfo, IQiyiJumpParam and CommandJumpParam, and the result of parseParam still replaces the first-bound param. I update the parseParam comment so it says type is never null there. A test should feed a config with an unrecognised code and an object param, and check that it deserializes without throwing and has a null param. A second config with a known code should still get its concrete param class.

Take a config with code 99, which JumpType does not know, and a param of {"a":1}. Today that probably ends in a NullPointerException from the switch. With the change it yields a JumpConfig with a null param and a warning naming code 99. A THIRD_OUTER config gives a RouterInfo param both before and after.

@@ -31,7 +31,8 @@
     // Parses the "param" object into the concrete JumpParam class for the jump type
     private JumpParam parseParam(JsonObject jsonObject, JumpType type) {
         JumpParam param = null;
-        // A jump type with no case, such as UNKNOWN, gives a null param.
+        // A jump type with no case, such as UNKNOWN, gives a null param. deserialize resolves codes
+        // that JumpType does not know to UNKNOWN, so type is never null here.
         switch (type) {
             case THIRD_OUTER:
                 param = GsonFactory.getPlainGson().fromJson(jsonObject, RouterInfo.class);
@@ -62,7 +63,15 @@
         if (paramElement != null && config != null && !"null".equals(paramElement.toString())) {
             // getAsJsonObject requires param to be an object here; the result of parseParam,
             // possibly null, replaces the param from the first binding.
-            JumpParam param = parseParam(paramElement.getAsJsonObject(), JumpType.fromCode(config.getTypeOrDefault(JumpType.UNKNOWN.ordinal())));
+            JumpType type = JumpType.fromCode(config.getTypeOrDefault(JumpType.UNKNOWN.ordinal()));
+            if (type == null) {
+                // fromCode may give no type for a code it does not know; switching on that would
+                // throw, so such a config is handled like UNKNOWN and gets a null param.
+                Log.w("fx_debug_test", "deserialize: unknown jump type code "
+                        + config.getTypeOrDefault(JumpType.UNKNOWN.ordinal()));
+                type = JumpType.UNKNOWN;
+            }
+            JumpParam param = parseParam(paramElement.getAsJsonObject(), type);
             Log.d("fx_debug_test", "deserialize: " + param);
             config.setParam(param);
         }
